When a spinner animation is cancelled, its progress listener gets the cancel code and then an end report that looks just like a normal finish: in a nonzero state the flag can still be true, and in state 2 the dot appears. Code that acts on the end report can therefore take an aborted run for a completed one. We want a choice, made when the animator listener is created, to have a cancelled run end as unfinished: still reported, but with a false flag and without showing the dot. Existing creators must see no difference.

The cancel callback carries a comment that states the platform's order: cancel() calls onAnimationCancel first and onAnimationEnd afterwards, so a listener hears code 3 and then code 2. The trouble is in the second half of that pair. The end callback looks only at the state stored in the drawable. It has no idea that a cancel has just gone by, so it handles the end of an aborted run exactly as it handles a run that reached its last frame.

Two results follow. In state 2 the end callback makes the dot visible and asks for a redraw. Then, in the else branch of the report, the flag is true for every state other than 0. A progress listener that reads a true flag as completion is misled, unless it remembers the earlier code 3 by itself. The dot is worse in that respect, because it is set on the drawable directly and the progress listener has no say in it.

I don't want to change this for everybody. SpinnerDrawable creates the object with new ProgressAnimatorListener(this), and it may well cancel its own animator as an ordinary step towards the final state, in which case showing the dot after a cancel is exactly right. That still has to be checked before anyone switches over. So the new behaviour is a choice at construction: the one-argument constructor stays and passes false to a second one that takes the option.

A constructor argument suits this better than a setter. The meaning of an end report should not shift halfway through a run, and a final field guarantees that. It also fits how the class is used, since the drawable builds its listener in one expression and can opt in right there. The drawable field keeps its name, its type and its public access.

One alternative is to drop the code 2 report altogether after a cancel. I reject it because a listener that pairs code 1 with code 2, for instance to release something at the end, would then miss the second half. Another is to invent a fifth code for a cancelled end, but existing listeners would not recognise it. Keeping code 2 and sending false uses a value the callback already sends, so a listener needs no new vocabulary.

To know at the end that a cancel came before, the class has to remember something between two callbacks. A plain boolean would nearly do, but I prefer to keep the animator that was cancelled. A progress listener can react to code 3 by starting a different animator that shares this object, and that start arrives before the first animator's end. A boolean cleared on every start would be lost there, while a reference compared with the callback's argument survives.

The reference is set only when the option is on, and it is set before the code 3 report goes out, so anything the listener does in response already finds the mark in place. With the option off the field stays null for the life of the object. The helper that checks the mark returns false for a null field, even if somebody drives the callbacks by hand with a null animator, so the default path cannot slip into the new behaviour by accident.

The end callback takes the mark as its very first step and holds the answer in a local variable. Both decisions, the dot and the flag, then rest on the same answer, and the field is already clear when the progress listener hears code 2. If that listener restarts the same animator from inside the report, the next run begins clean. The start callback also forgets a leftover mark for its own animator, which covers a cancel whose end never reached this object.

Take state 2, a cancel, and the else branch of the report. Under the present lines the dot becomes visible, invalidateSelf is called, and the listener receives (2, 2, true). With the option on, cutShort is true, so the dot block is skipped and the listener receives (2, 2, false). With the option off, cutShort is false and the result is (2, 2, true) with the dot shown, the same as now.

For state 1 the dot is not involved, so only the flag differs: a cancelled run gives (1, 2, true) today and (1, 2, false) with the option on. State 0 reports false in either case. The other branch, which sends 0, 2 and false, needs no attention because its flag already says unfinished. Leaving the dot alone means just that: a dot already visible from an earlier run is not hidden, since hiding it would be a separate decision about drawing.

The header comment has to move along with the code. It says that all the state lives in the drawable and that this class keeps only the reference, which stops being true once an option and a cancelled animator are held here. I reword that sentence and describe both ways a cancelled run can end. The comment on the dot and the one on the flag need the same care, as both currently describe the end without any exception.

Tests should pin down the default first: cancel then end in state 2 through the one-argument constructor still shows the dot and reports true. With the option on, the same sequence should leave the dot untouched and deliver code 3 followed by code 2 with false. A natural end with the option on must still give true. Two sequences deserve their own cases: a cancelled run followed by a full run of the same animator, where the second end reports true, and a second animator started from within the code 3 report, where the first one's end still reports false.

@@ -2,8 +2,13 @@
  * Turns the lifecycle callbacks of a drawable's animator into progress reports and state changes.
  * Each callback that finds a progress listener reports a phase code: 1 on start, 2 on end, 3 on
  * cancel and 4 on repeat. At start and on each repeat, the drawable also moves to a pending state
- * 1 or 2 and gets a new rotation offset. All the state lives in the SpinnerDrawable and is reached
- * through its static accessors, so this class keeps only the reference.
+ * 1 or 2 and gets a new rotation offset. All the drawing state lives in the SpinnerDrawable and is
+ * reached through its static accessors, so this class keeps only the reference, the choice of how a
+ * cancelled run ends, and the animator whose cancel it has seen.
+ *
+ * By default a cancelled run ends like any other: the dot is shown in state 2, and the end report
+ * can carry true. If cancelIsUnfinished is set, the end that follows a cancel leaves the dot alone
+ * and reports false. The phase codes and their order are the same either way.
  */
 package app.progress;
 
@@ -12,12 +17,43 @@
 public class ProgressAnimatorListener implements Animator.AnimatorListener {
   public final SpinnerDrawable drawable;
 
+  // Whether the end of a cancelled run is drawn and reported as unfinished.
+  private final boolean cancelIsUnfinished;
+
+  // The animator that was cancelled and whose end is still due, or null if there is none. It stays
+  // null as long as cancelIsUnfinished is false.
+  private Animator cancelledAnimation;
+
+  // A cancelled run ends like a finished one.
   public ProgressAnimatorListener(SpinnerDrawable drawable) {
+    this(drawable, false);
+  }
+
+  // With cancelIsUnfinished set, the end after a cancel does not show the dot, and its report has
+  // the flag false in every state.
+  public ProgressAnimatorListener(SpinnerDrawable drawable, boolean cancelIsUnfinished) {
     this.drawable = drawable;
+    this.cancelIsUnfinished = cancelIsUnfinished;
+  }
+
+  // Forgets the cancel noted for this animator and returns whether there was one. A cancel noted
+  // for another animator is kept.
+  private boolean takeCancel(Animator animation) {
+    if (cancelledAnimation == null || cancelledAnimation != animation) {
+      return false;
+    }
+    cancelledAnimation = null;
+    return true;
   }
 
   @Override
   public void onAnimationCancel(Animator animation) {
+    // The animator itself is noted, so that the mark survives if the listener starts another
+    // animator in response to code 3.
+    if (cancelIsUnfinished) {
+      cancelledAnimation = animation;
+    }
+
     // Android's Animator.cancel() calls onAnimationCancel before onAnimationEnd, so the listener
     // gets code 3 and then code 2.
     if (SpinnerDrawable.getProgressListener(drawable) != null) {
@@ -94,6 +130,9 @@
 
   @Override
   public void onAnimationStart(Animator animation) {
+    // A new run must not inherit a cancel whose end never arrived here.
+    takeCancel(animation);
+
     // The report comes before the switch below, so a start that leaves state 0 still reports state
     // 0.
     if (SpinnerDrawable.getProgressListener(drawable) != null) {
@@ -117,8 +156,12 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    // in state 2 the dot is shown once the animation ends
-    if (SpinnerDrawable.getState(drawable) == 2) {
+    // This is taken before the report, since the listener may start the next run from code 2.
+    boolean cutShort = takeCancel(animation);
+
+    // In state 2 the dot is shown once the animation ends. A run that was cut short leaves the dot
+    // as it was.
+    if (SpinnerDrawable.getState(drawable) == 2 && !cutShort) {
       SpinnerDrawable.setDotVisible(drawable, true);
       // Requests a redraw so that the dot that was just made visible gets drawn.
       drawable.invalidateSelf();
@@ -132,12 +175,12 @@
         SpinnerDrawable.getProgressListener(drawable).onProgress(0,
             2, false);
       } else {
-        // Otherwise the flag is true for any nonzero state; for example, state 2 reports (2, 2,
-        // true).
+        // Otherwise the flag is true for any nonzero state, unless the run was cut short; for
+        // example, state 2 reports (2, 2, true), or (2, 2, false) after a cancel that counts as
+        // unfinished.
         SpinnerDrawable.getProgressListener(drawable).onProgress(
             SpinnerDrawable.getState(drawable), 2,
-            SpinnerDrawable.getState(drawable) == 0 
-                ? false : true);
+            SpinnerDrawable.getState(drawable) != 0 && !cutShort);
       }
     }
   }
